The photo viewer's countdown cannot be restarted or stopped. Calling it again while a countdown runs starts a second one-second ticker, so the View receives interleaved ticks from both. There is also no way to stop a countdown early, and a negative duration fails instead of doing nothing. A new call should replace any running countdown, and a duration of zero or less should stop it.

Today `countdown` builds an `interval(1, 1, SECONDS)` chain limited by `take(duration)` and subscribes a `ResultObserver` that registers itself with `getDisposable()`. Nothing remembers that particular subscription. It ends only when `take` completes, or probably when the whole disposable container is cleared as the presenter detaches. A second call while the first is running starts an independent ticker. Take duration 3, called at 0 s and again at 1.5 s. The View then gets 0 at 1 s, 1 at 2 s, 0 at 2.5 s, 2 at 3 s, 1 at 3.5 s and 2 at 4.5 s, which is nonsense for a viewer that counts down. A duration of 0 completes without ticks. A negative duration reaches `take` with a negative count, which in RxJava 2 throws an IllegalArgumentException right at the call.

I want the most recent call to win. I also want the existing `countdown(long)` entry point to stop a countdown, so the contract interface and the activity need no new method. That is why a duration of zero or less becomes "stop whatever runs". Zero already produced no ticks, so callers passing zero see no difference. Negative values go from a crash to a harmless no-op. An alternative would be a separate public stop method on this class. The View probably holds the presenter through the contract type, though, so it could not reach that method without a cast.

To cancel only the countdown and not the download subscriptions that share `getDisposable()`, I capture the chain's own `Disposable` with `doOnSubscribe` and keep it in a field. In RxJava 2, `subscribeOn` calls `onSubscribe` synchronously during `subscribe`, so the field is set on the caller's thread before the call returns. The next call can therefore always find and dispose it. I use an anonymous `Consumer` rather than a lambda to match the anonymous classes already in the file. The import of `Disposable` comes from io.reactivex.disposables and that of `Consumer` from io.reactivex.functions, next to the import of `Observable`. A small private `stopCountdown` disposes the field if it is still live and clears it. `countdown` calls it first on every call, right after the `mModel` guard, which stays as it is.

Disposing through the captured upstream disposable means the observer gets neither `onSuccess` nor completion afterwards, and that is the intended effect. The observer probably stays inside the composite container until the presenter clears it. That costs a little but is harmless. The comment in `countdown` about a duration of 0 completing with no ticks becomes false, because that case now returns before building the chain, so I reword that part of the comment.

With the change, the same two calls at 0 s and 1.5 s deliver 0 at 1 s, then the first ticker is disposed. The second delivers 0 at 2.5 s, 1 at 3.5 s and 2 at 4.5 s. `countdown(-1)` or `countdown(0)` while a ticker runs stops it, and no further ticks arrive. A test on a test scheduler should pin down three things. Restarting yields only the second sequence. Zero and negative durations emit nothing and do not throw. Stopping mid-way leaves the View with only the ticks delivered so far.

@@ -13,6 +13,8 @@
 import com.velrelin.lite.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -25,17 +27,37 @@
 
 public class PhotoViewPresenterImp extends PhotoViewContract.Presenter {
 
+    // Subscription of the ticker started by the latest countdown call, or null if none runs.
+    private Disposable mCountdownDisposable;
+
+    private void stopCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+    }
+
     @Override
     public void countdown(long duration) {
         if (mModel == null) return;
+        // A new call replaces the ticker of an earlier one, so the View never receives ticks from
+        // two countdowns at once. A duration of 0 or less only stops the running ticker.
+        stopCountdown();
+        if (duration <= 0) return;
         // interval(1, 1, SECONDS) emits 0, 1, 2 and so on, starting one second after subscription,
         // and take(duration) stops after that many items. For a duration of 3, the View gets 0, 1
         // and 2 at one, two and three seconds, which is the elapsed tick index, not the time
-        // remaining. A duration of 0 completes with no ticks.
+        // remaining.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .take(duration)
                 .subscribeOn(WorkerSchedulers.computation())
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        mCountdownDisposable = d;
+                    }
+                })
                 .subscribe(new ResultObserver<Long>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable e) {
